Opening the photo viewer with a start index that is negative or past the end of the image list leaves the screen's position out of step with the pages. It should open on the nearest existing image, so the indicator and later actions match what is shown.

beforeInitView takes EXTRA_INDEX from the intent and stores it in currentIndex without comparing it to the list stored one line later. At the end of initView, setIndexText receives currentIndex + 1, so whatever number the caller passed ends up in the indicator, plus one, unless a page selection event has replaced it first. Nothing in these lines ties the number to the entries that exist.

With five files and an index of -1, the indicator is given 0 today, although the pager starts on its first page. With a single file and an index of 5, currentIndex starts at 5; the pager probably limits the page by itself, but since it is already on page 0 it probably fires no selection event that would correct the field, and the indicator is given 6. Under the new lines the first case stores 0 and the indicator gets 1; the second also stores 0 and gets 1. With three files, an index of 7 becomes 2.

I want the correction where the field is filled, not in the indicator, because a fix in the text alone would leave currentIndex wrong for anything else that reads it, probably including removal of the current image. That means reading the list first, since the upper bound depends on its size. Going to the nearest entry seems kinder than closing the screen: the caller supplied images, and only the position is off. The callers I know of pass 0 through jumpTcp, which stays 0.

An empty list has a last index of -1, so the lower bound has to be applied after the upper one; the result is then 0, the same as the default start index. A missing list is not made valid by this: asking for its size fails in beforeInitView, where today it probably fails a little later, when the pager needs a count. A test should pin -1, an index equal to the list size, a large index with one file, and an ordinary middle index that must come through untouched.

@@ -110,8 +110,9 @@
     }
 
     private void beforeInitView() {
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         files = getIntent().getStringArrayListExtra(EXTRA_FILES);
+        // Read after files, because the valid range depends on the size of the list.
+        currentIndex = clampStartIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         mEditAble = getIntent().getBooleanExtra(EDIT_ABLE, false);
         mIsExit = getIntent().getBooleanExtra(IS_EXIT, false);
         usage = getIntent().getStringExtra(EXTRA_FILE_USAGE);
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Moves a start index that lies outside files to the nearest entry, so that currentIndex
+     * matches the page the pager opens on. Example: with 3 files, -1 becomes 0 and 7 becomes 2;
+     * an empty list has no entry to start from and gives 0.
+     */
+    private int clampStartIndex(int index) {
+        int lastIndex = files.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // Checked last, because lastIndex is -1 for an empty list.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * A state pager adapter keeps only the fragments near the current page, so each page's data
      * must come from files at creation time.
      */
